The ground under the road always reaches down to y = -1000. A road placed lower than that draws its ground inverted. A level that wants a shallower or deeper ground cannot ask for one. Levels should be able to choose where the ground ends, and existing callers should keep today's result.

Today `create` turns the height map into points and builds one quad per segment for `groundMesh`. The top corners of each quad sit on the road points. The bottom corners are hard-coded to y = -1000, with a texture v of 1000f / scaleGround. That depth is fine for roads near the origin, but it is fixed for every level. Each part of a level places its road at its own x and y offset. If a part starts with y below -1000, its bottom corners end up above the road and the quad folds over itself. There is also no way to trim the ground for a part that sits high up.

I want the bottom edge to be a parameter. Many callers already call the seven-argument `create`, so I keep that signature. It simply forwards to a new overload with -1000f. That way every existing level gets exactly the same vertices. I don't want to derive the bottom from the lowest road point plus a depth, because the ground textures from adjacent parts would no longer meet at the same bottom edge. A plain world y keeps the parts consistent when they share a value.

The vertex data changes in four slots per quad. The bottom y becomes groundBottom, and the bottom v becomes -groundBottom / scaleGround. That keeps the existing rule that v is the world y divided by scaleGround and negated. The collider, the surface mesh and the indices do not change. The comment that names y = -1000 has to describe the parameter instead. If a caller passes a groundBottom above some road point, that quad still folds, just as it does today below -1000. Choosing the bottom is the caller's job, and I don't add a check for it.

Take scaleGround 10 and a point at (25, 3). Under the current lines its bottom corner is (25, -1000) with texture (2.5, 100). Through the old signature the new code gives exactly the same result, because -(-1000f) / 10 is 100. Called with groundBottom -50, the bottom corner becomes (25, -50) with texture (2.5, 5). A test should pin down both cases: the default path should match the old values byte for byte, and a custom bottom should move both y and v.

@@ -32,6 +32,13 @@
     private Mesh surfaceMesh;
 
     public void create(Level level, String mapFile, boolean reverse, float dispX, float dispY, float x, float y) {
+        create(level, mapFile, reverse, dispX, dispY, x, y, -1000f);
+    }
+
+    // groundBottom is the world y of the bottom edge of the ground mesh; the other create uses
+    // -1000.
+    public void create(Level level, String mapFile, boolean reverse, float dispX, float dispY, float x, float y,
+                       float groundBottom) {
 
         FixtureDef fixtureDef = new FixtureDef();
         EdgeShape edgeShape = new EdgeShape();
@@ -125,26 +132,26 @@
 
         for (int i = 0; i < data.size() - 1; i ++) {
 
-            // The ground quad has its top corners on the road and its bottom corners at y = -1000.
-            // Its texture coordinates are the world coordinates divided by scaleGround, with y
-            // negated: with scaleGround 10, the point (25, 3) maps to (2.5, -0.3) and its bottom
-            // corner to (2.5, 100).
+            // The ground quad has its top corners on the road and its bottom corners at y =
+            // groundBottom. Its texture coordinates are the world coordinates divided by
+            // scaleGround, with y negated: with scaleGround 10 and groundBottom -1000, the point
+            // (25, 3) maps to (2.5, -0.3) and its bottom corner to (2.5, 100).
             verticesGround[i * 16 + 0] = vector[i].x;
             verticesGround[i * 16 + 1] = vector[i].y;
             verticesGround[i * 16 + 2] = vector[i].x / scaleGround;
             verticesGround[i * 16 + 3] = -vector[i].y / scaleGround;
             verticesGround[i * 16 + 4] = vector[i].x;
-            verticesGround[i * 16 + 5] = -1000;
+            verticesGround[i * 16 + 5] = groundBottom;
             verticesGround[i * 16 + 6] = vector[i].x / scaleGround;
-            verticesGround[i * 16 + 7] = 1000f / scaleGround;
+            verticesGround[i * 16 + 7] = -groundBottom / scaleGround;
             verticesGround[i * 16 + 8] = vector[i + 1].x;
             verticesGround[i * 16 + 9] = vector[i + 1].y;
             verticesGround[i * 16 + 10] = vector[i + 1].x / scaleGround;
             verticesGround[i * 16 + 11] = -vector[i + 1].y / scaleGround;
             verticesGround[i * 16 + 12] = vector[i + 1].x;
-            verticesGround[i * 16 + 13] = -1000;
+            verticesGround[i * 16 + 13] = groundBottom;
             verticesGround[i * 16 + 14] = vector[i + 1].x / scaleGround;
-            verticesGround[i * 16 + 15] = 1000f / scaleGround;
+            verticesGround[i * 16 + 15] = -groundBottom / scaleGround;
 
             // The surface quad is a band reaching heightSurface above and below the road line. u
             // is x / scaleSurface, and v runs from 0 on the top edge to 1 on the bottom edge.
